In the payment flow, closing the payment id dialog throws the user out of the payment screen, and the amount they just entered is lost. Closing that dialog should return to the amount dialog so they can correct it. Closing the amount dialog should still leave the screen.

Today every dialog close lands in `handleDialogClose`, which always calls `onBackPressed()`. The activity runs two fullscreen input dialogs in sequence. `requestAmount` opens the first with code 7, and `requestPaymentId` opens the second with code 6. From the close callback's point of view the two steps look the same, so the activity cannot tell them apart.

Suppose a user types an amount such as "12.50", confirms it, and then closes the payment id prompt because they noticed a typo. The whole activity is backed out and they must start the payment again. With the new behaviour the same close shows the amount prompt again, and the timeout timer restarts through `requestAmount`. Closing the amount prompt still calls `onBackPressed()` as before.

The simplest reliable signal is a boolean that records which dialog is currently on screen. `requestPaymentId` sets it to true and `requestAmount` clears it. I set it inside those two methods, not in the confirm handlers, because every path to the second dialog already goes through `requestPaymentId`. That includes both the `handleDialogConfirm(String)` and the `handleDialogConfirm(String, int)` variants. Every return to the first dialog goes through `requestAmount`. I considered using the `from` codes 6 and 7, but the close callback has no parameters, so the activity has to remember the step itself.

On the edge cases: `this.amount` keeps its earlier value while the amount dialog is shown again, and the next confirm overwrites it. The details button still calls `onBackPressed()` directly, which is right for an explicit back action. After the payment id is confirmed the flag stays true, but the activity moves on to the password screen, so this does not matter. The file's header comment currently says closing a dialog goes back, so it needs updating to describe the two cases.

A test should check two things. Closing during the payment id step must open the amount dialog again rather than finish the activity. A second close after that must then call `onBackPressed()`.

@@ -2,8 +2,8 @@
  * Runs a payment entry flow as a chain of fullscreen input dialogs on a screen with a title bar.
  * after asks for the amount; confirming it stores the result of RegxUtils.extractNumbers as amount
  * and asks for a payment id; confirming that stores the two returned strings as accountId and
- * payerId and opens the password screen. Each step restarts or starts the shared timeout timer,
- * and closing a dialog goes back.
+ * payerId and opens the password screen. Each step restarts or starts the shared timeout timer.
+ * Closing the payment id dialog returns to the amount dialog; closing the amount dialog goes back.
  */
 package com.pos.pax.ui.activities;
 
@@ -53,8 +53,17 @@
         requestAmount();
     }
 
+    /**
+     * True while the payment id dialog is the one on screen.
+     */
+    private boolean paymentIdRequested;
+
     @Override
     public void handleDialogClose() {
+        if (paymentIdRequested) {
+            requestAmount();
+            return;
+        }
         this.onBackPressed();
     }
 
@@ -78,6 +87,7 @@
     }
 
     public final void requestPaymentId() {
+        paymentIdRequested = true;
         restartTimeoutTimer();
         DialogUtils.userInputFullscreen(this,
                 R.string.payment,
@@ -85,6 +95,7 @@
     }
 
     public final void requestAmount() {
+        paymentIdRequested = false;
         restartTimeoutTimer();
         DialogUtils.userInputFullscreen(this,
                 R.string.payment,
